The ID card step's tests cover three paths: a clean read handed to the bank step, a failed read where typing both fields enables next, and the skip after registration. The typed-in path stops halfway. Nothing checks that typed values, or a corrected read value, are what the bank step receives. Nothing checks that next turns off again when a filled field is emptied. A regression in either would let wrong or empty identity data reach the bank step unnoticed. Please add cases for these and keep every existing check.

The test class opens the ID card screen for a logged-in partner with the camera allowed. It photographs each side through a `photograph` helper, which taps the side's view, answers the capture with a blank picture of a given size, and idles so the recognition reply can fill the fields. Two sizes, 640x404 for the front and 640x406 for the back, are read as the test card. They give the name 王实名 and the number 110105199203154321. Pictures of 320x200 are not read.

The first test follows the read values into the bank step. It clicks next, takes the next started intent, checks that it targets `IdentifyBankTwoActivity`, and reads the `IdentifyParams` parcelable under `RouterParamKeys.IDENTIFY_PARAMS`. The second test takes the failure branch. It checks the dialog tip, checks that the name field is empty and next disabled, and then types the name and the number. It stops as soon as next becomes enabled.

That leaves the gap. Once the user has typed both fields, no check looks at what is handed on. A screen that built the params from a stale OCR result, or from nothing at all, would pass every current test as long as the button's enabled state is right. The same goes for a read that the user then corrects. The name field is editable (the second test types into it), so a user who fixes a misread character expects the fixed value to travel on. A screen that kept the recognised value would send the wrong name.

The second missing piece is the way back. The tests show that next goes from disabled to enabled. They never show that it goes back to disabled. If the enabling logic only ever switched on, a user could read the card, clear the ID number, and still press next with an empty field.

I want three new cases. The first types both values after a failed read and checks the name and number in the parcelable. The second reads the test card, retypes the name as 李实名, and checks that the parcelable carries 李实名 while the number stays 110105199203154321. The third reads the test card, checks that next is enabled, empties the number and checks that next is disabled, then types the number back and checks that next is enabled again.

These cases repeat three motions: typing into a field, asking whether next is enabled, and clicking next to pull out the params. The existing tests already spell each one out inline with the casts and the `findViewById` chains. So I add three small private helpers next to `photograph`. `type` sets a field's text. `nextEnabled` reads the button state. `goToBankStep` clicks next, asserts that the started intent targets the bank activity, and returns the `IdentifyParams`. Because the assertion on the target class lives inside `goToBankStep`, every test that goes through it still checks that class. Nothing is loosened.

I also rewrite the first two tests to use these helpers so the file reads one way throughout. The first test keeps its name and number checks, its `.jpg` suffix check, and its check that front and back picture names differ. The class-name check moves into the helper. The second test keeps its dialog tip check, its empty name check, all three button state checks, and the comment that a name alone does not enable next. The `EditText` and `Intent` imports stay in use through the helpers, so no import changes.

An alternative is to put the corrected-value check inside the first test, after its existing assertions. But the first test clicks next, and a second click after editing would have to skip the first started intent. That couples two stories. Separate tests, each built from a fresh screen, keep every story readable and independent.

Take the corrected-name case as an example. Today, after the two 640-wide photographs, the name field holds 王实名, and nothing further is asserted about edits. In the new test, `type` replaces the text with 李实名, and `goToBankStep` returns params whose `getName()` must equal 李实名. If the screen built the params from the OCR result instead of the field, this fails with 王实名 against 李实名. The number, which is not touched, must still be 110105199203154321. That shows the edit changes only the field it touches.

For the clearing case, after both reads the button is expected to be enabled. Setting the number to an empty string must turn it off, and setting it back must turn it on. Typing the number back rather than rereading the card keeps the test independent of a second recognition round. It also exercises the same watcher path the second test uses.

A few edge points matter. The failure dialog is still showing when the typed-values test types and clicks next. The existing second test already types with the dialog open, so interacting with the screen underneath is consistent with how Robolectric drives these views. The typed-values case deliberately checks only name and number, not the picture names. The pictures came from an unread capture, and what the screen stores for them is not what this case is about. The clearing case clears the number and not the name, because the existing test already shows that the name alone leaves next off. Clearing the other field covers the remaining half of the condition.

Last, the class comment says the file checks when next is enabled and which `IdentifyParams` reach the bank step. With the new cases it also checks when next is disabled again, and that the params follow what is in the fields, whether read or typed. I extend that sentence so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests IdentifyIdCardTwoActivity for the logged-in partner with the camera granted. Both ID sides
  * are photographed through Camera, and the test checks either the recognised name and number or
- * the failure dialog. It also checks when next is enabled and the IdentifyParams handed to the
- * bank step. With from_register set, the title's skip leads to MainActivity.
+ * the failure dialog. It also checks when next is enabled or disabled again, and that the
+ * IdentifyParams handed to the bank step follow the fields, whether read or typed. With
+ * from_register set, the title's skip leads to MainActivity.
  */
 package com.zalvatec.tyfpartners.identity;
 
@@ -59,6 +60,23 @@
         app.idle();
     }
 
+    /** Replaces the text of the given field, as the user typing would. */
+    private void type(int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    private boolean nextEnabled() {
+        return screen.findViewById(R.id.btn_identify_next_step).isEnabled();
+    }
+
+    /** Taps next, checks that the bank step is started and returns the IdentifyParams it got. */
+    private IdentifyParams goToBankStep() {
+        screen.findViewById(R.id.btn_identify_next_step).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(IdentifyBankTwoActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra(RouterParamKeys.IDENTIFY_PARAMS);
+    }
+
     @Test
     public void theDemoCardIsReadAndPassedOnToTheBankStep() {
         // These two sizes are read as the test card: the front gives the name and the back gives
@@ -70,10 +88,7 @@
 
         // Next starts the bank step with an IdentifyParams parcelable. The two picture names
         // differ and end in .jpg, so the two sides are not stored under one name.
-        screen.findViewById(R.id.btn_identify_next_step).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(IdentifyBankTwoActivity.class.getName(), next.getComponent().getClassName());
-        IdentifyParams params = next.getParcelableExtra(RouterParamKeys.IDENTIFY_PARAMS);
+        IdentifyParams params = goToBankStep();
         assertEquals("王实名", params.getName());
         assertEquals("110105199203154321", params.getIdCardNum());
         assertTrue(params.getIdCardFrontPic().endsWith(".jpg"));
@@ -89,13 +104,37 @@
         Dialog failed = ShadowDialog.getLatestDialog();
         assertEquals("实名认证身份信息识别失败", ((TextView) failed.findViewById(R.id.tv_tip_content)).getText().toString());
         assertEquals("", text(screen, R.id.et_identify_idcard_name));
-        assertFalse(screen.findViewById(R.id.btn_identify_next_step).isEnabled());
+        assertFalse(nextEnabled());
 
-        ((EditText) screen.findViewById(R.id.et_identify_idcard_name)).setText("王实名");
+        type(R.id.et_identify_idcard_name, "王实名");
         // A name alone does not enable next; it waits for the ID number as well.
-        assertFalse(screen.findViewById(R.id.btn_identify_next_step).isEnabled());
-        ((EditText) screen.findViewById(R.id.et_identify_idcard_number)).setText("110105199203154321");
-        assertTrue(screen.findViewById(R.id.btn_identify_next_step).isEnabled());
+        assertFalse(nextEnabled());
+        type(R.id.et_identify_idcard_number, "110105199203154321");
+        assertTrue(nextEnabled());
+    }
+
+    @Test
+    public void typedValuesAfterAFailedReadAreWhatTheBankStepReceives() {
+        photograph(R.id.rl_idcard_front, 320, 200);
+        photograph(R.id.rl_idcard_back, 320, 200);
+        type(R.id.et_identify_idcard_name, "王实名");
+        type(R.id.et_identify_idcard_number, "110105199203154321");
+
+        IdentifyParams params = goToBankStep();
+        assertEquals("王实名", params.getName());
+        assertEquals("110105199203154321", params.getIdCardNum());
+    }
+
+    @Test
+    public void aCorrectedNameReplacesTheReadOneForTheBankStep() {
+        // The read fields stay editable; the bank step gets what the fields hold, not the read.
+        photograph(R.id.rl_idcard_front, 640, 404);
+        photograph(R.id.rl_idcard_back, 640, 406);
+        type(R.id.et_identify_idcard_name, "李实名");
+
+        IdentifyParams params = goToBankStep();
+        assertEquals("李实名", params.getName());
+        assertEquals("110105199203154321", params.getIdCardNum());
     }
 
     @Test
@@ -110,4 +149,17 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void emptyingAReadFieldDisablesNextUntilItIsFilledAgain() {
+        photograph(R.id.rl_idcard_front, 640, 404);
+        photograph(R.id.rl_idcard_back, 640, 406);
+        assertTrue(nextEnabled());
+
+        // Clearing the number turns next off again; typing it back turns it on.
+        type(R.id.et_identify_idcard_number, "");
+        assertFalse(nextEnabled());
+        type(R.id.et_identify_idcard_number, "110105199203154321");
+        assertTrue(nextEnabled());
+    }
 }
